Water re-lighting after the clear-water setting changes can only cover one fixed, very large area around the render view entity. There is no way to limit the work to a smaller radius, and no way to refresh around a chosen position. If no view entity exists yet, nothing is refreshed at all. Callers should be able to give a chunk radius, and optionally an explicit block position as the centre. Existing callers must keep exactly today's behaviour, and nonsensical radii should be tolerated rather than producing an empty or runaway scan.

Today `updateWaterOpacity(GameSettings, World)` does two jobs. First it sets the light opacity of still and flowing water from `ofClearWater`. Then, if a world and chunk provider exist, it asks `Config.getMinecraft().getRenderViewEntity()` for the view entity and turns that entity's position into chunk coordinates using `(int) viewEntity.posX / intConstants[2]`. It spans a square from `chunkX - intConstants[3]` to `chunkX + intConstants[3]` on each axis. Within that square it walks every loaded, non-empty chunk and marks each column dirty from its lowest water block up to the precipitation height.

The weakness is that both the centre and the reach are hard-wired. The reach is always `intConstants[3]`, whatever the caller wants. The centre is always the render view entity, and if `getRenderViewEntity()` returns null the whole scan is skipped. A caller that knows the player's render distance cannot ask for a tighter refresh. A caller that wants to refresh around a teleport target, or before the view entity is assigned, has no entry point. Because this method is the file's whole reason to exist, letting callers choose the area is the natural next feature.

I want one general method that does the work: `updateWaterOpacity(GameSettings, World, BlockPos center, int chunkRadius)`. The existing two-argument method becomes a thin delegate that passes a null centre and `intConstants[3]`. That keeps its signature and its results exactly as they are. I also add a three-argument form that takes only a radius and keeps the view-entity centre, because that is the most likely use: shrinking the scan to the render distance.

I considered a separate method for the explicit-centre case that duplicates the scan loop. The loop is deeply nested, though, and two copies would drift apart. A null `center` meaning "use the view entity" keeps a single body. It also lets me leave the existing nesting and indentation of the method intact instead of restructuring the whole thing.

The chunk-centre computation now branches. When `center` is non-null, I never call `getRenderViewEntity()`; the entity variable is null and the guard becomes `isNotNull(center) || isNotNull(viewEntity)`. The chunk coordinates come from `center.getX() >> intConstants[5]` and `center.getZ() >> intConstants[5]`. That is the inverse of the `cx << intConstants[5]` the scan already uses to go from chunk to block coordinates, so the two stay consistent. An arithmetic shift floors, so a block at a negative coordinate lands in the correct negative chunk. When `center` is null, the old expression `(int) viewEntity.posX / intConstants[2]` is kept unchanged, so the default path computes exactly the same centre as now, truncation and all.

The radius needs care because of how the loops are bounded. Both loops run while `!isAtLeast(cx, chunkXMax)`, so the upper edge is exclusive. A radius r covers `chunkX - r` through `chunkX + r - 1`. With r equal to zero the loop would not run at all, and a negative r would invert the range, so nothing would be refreshed. I route the value through a new `clampChunkRadius`. Anything that is not positive becomes `intConstants[1]`, and anything at or above `intConstants[3]` becomes `intConstants[3]`. The minimum of one is meaningful. With the exclusive upper edge, a radius of one covers the centre chunk and its lower neighbour on each axis. The centre chunk itself is always included, which is the smallest refresh that still does something.

The cap at `intConstants[3]` means no caller can ask for more than the existing default, so the new entry points can only reduce work, never increase it. It also means the two-argument delegate passes a value the clamp returns unchanged. The default path therefore spans the same `chunkXMin`/`chunkXMax`/`chunkZMin`/`chunkZMax` as before.

Take a view entity at posX 100, posZ -40 and a requested radius of 2. The centre is computed by the same truncating division as today. The loops run from two chunks below the centre up to one chunk above it on each axis. Under the present lines there is no way to request this, and the scan always spans `intConstants[3]` chunks either side. Now take an explicit centre of BlockPos(-5, 64, 20) with radius 0. The radius clamps to one. The centre chunk is `-5 >> intConstants[5]` on x, which is negative because the shift floors. The scan covers that chunk and the one below it on each axis. Before, such a call was impossible, and without a view entity no chunk would have been marked at all.

While I am touching the loop I also pull the per-chunk column walk out into `markWaterColumns(World, int cx, int cz)`. It returns the number of columns it marked, and the caller adds that to `countMarked`. The body is the same code that sat inside the chunk check: the same `BlockPosM` scratch positions, the same lowest-water search up to `getPrecipitationHeight`, the same `markBlocksDirtyVertical` call and the same comment. So a chunk yields the same count as before. The benefit is that the range logic, which is what this feature changes, reads on its own without six levels of nesting below it. The per-chunk behaviour can also be exercised in isolation.

The two `BlockPosM` instances were created once per chunk before, inside the chunk check. Now they are created once per `markWaterColumns` call, which is still once per chunk. Allocation behaviour does not change.

The opacity block at the top of the method stays where it is, so every overload still applies the clear-water opacity before any marking. The debug output after the loops stays untouched too. It still uses the same string table entries and the same condition, `isPositive(countMarked)`. It just reports the count for whatever area was scanned.

Nothing outside the file needs to change. The original two-argument method is kept with the same name and parameters, and its callers elsewhere in the program probably all go through it. Passing null as the third argument of the four-argument form is unambiguous, because the three-argument form takes an `int`.

A test should pin down four things. The two-argument call must mark the same columns as the four-argument call with a null centre and `intConstants[3]`. `clampChunkRadius` must map zero, negative values and values above the cap to the documented bounds and pass values in between unchanged. An explicit centre with a negative block coordinate must produce a negative chunk centre. And a null centre with no view entity must still set the opacity but mark nothing.

@@ -30,6 +30,15 @@
     }
 
     public static void updateWaterOpacity(GameSettings gameSettings, World world) {
+        ClearWater.updateWaterOpacity(gameSettings, world, null, intConstants[3]);
+    }
+
+    public static void updateWaterOpacity(GameSettings gameSettings, World world, int chunkRadius) {
+        ClearWater.updateWaterOpacity(gameSettings, world, null, chunkRadius);
+    }
+
+    // center == null scans around the render view entity; chunkRadius is clamped by clampChunkRadius
+    public static void updateWaterOpacity(GameSettings gameSettings, World world, BlockPos center, int chunkRadius) {
         if (isNotNull(gameSettings)) {
             int opacity = intConstants[0];
             if (isNonZero(gameSettings.ofClearWater ? 1 : 0)) {
@@ -41,45 +50,22 @@
         if (isNotNull(world)) {
             IChunkProvider chunkProvider = world.getChunkProvider();
             if (isNotNull(chunkProvider)) {
-                Entity viewEntity = Config.getMinecraft().getRenderViewEntity();
-                if (isNotNull(viewEntity)) {
-                    int chunkX = (int) viewEntity.posX / intConstants[2];
-                    int chunkZ = (int) viewEntity.posZ / intConstants[2];
-                    int chunkXMin = chunkX - intConstants[3];
-                    int chunkXMax = chunkX + intConstants[3];
-                    int chunkZMin = chunkZ - intConstants[3];
-                    int chunkZMax = chunkZ + intConstants[3];
+                Entity viewEntity = isNotNull(center) ? null : Config.getMinecraft().getRenderViewEntity();
+                if (isNotNull(center) || isNotNull(viewEntity)) {
+                    int chunkX = isNotNull(center) ? center.getX() >> intConstants[5] : (int) viewEntity.posX / intConstants[2];
+                    int chunkZ = isNotNull(center) ? center.getZ() >> intConstants[5] : (int) viewEntity.posZ / intConstants[2];
+                    int radius = ClearWater.clampChunkRadius(chunkRadius);
+                    int chunkXMin = chunkX - radius;
+                    int chunkXMax = chunkX + radius;
+                    int chunkZMin = chunkZ - radius;
+                    int chunkZMax = chunkZ + radius;
                     int countMarked = intConstants[4];
                     for (int cx = chunkXMin; !isAtLeast(cx, chunkXMax); cx++) {
                         for (int cz = chunkZMin; !isAtLeast(cz, chunkZMax); cz++) {
                             if (isNonZero(chunkProvider.chunkExists(cx, cz) ? 1 : 0)) {
                                 Chunk chunk = chunkProvider.provideChunk(cx, cz);
                                 if (isNotNull(chunk) && isZero(chunk instanceof EmptyChunk ? 1 : 0)) {
-                                    int blockXMin = cx << intConstants[5];
-                                    int blockZMin = cz << intConstants[5];
-                                    int blockXMax = blockXMin + intConstants[2];
-                                    int blockZMax = blockZMin + intConstants[2];
-                                    BlockPosM posXZ = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
-                                    BlockPosM posXYZ = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
-                                    for (int x = blockXMin; !isAtLeast(x, blockXMax); x++) {
-                                        for (int z = blockZMin; !isAtLeast(z, blockZMax); z++) {
-                                            posXZ.setXyz(x, intConstants[4], z);
-                                            BlockPos topPos = world.getPrecipitationHeight(posXZ);
-                                            int y = intConstants[4];
-                                            // find the lowest water block in this column and mark it dirty up to the top
-                                            while (!isAtLeast(y, topPos.getY())) {
-                                                posXYZ.setXyz(x, y, z);
-                                                IBlockState blockState = world.getBlockState(posXYZ);
-                                                if (!isSameRef(blockState.getBlock().getMaterial(), Material.water)) {
-                                                    y++;
-                                                    continue;
-                                                }
-                                                world.markBlocksDirtyVertical(x, z, posXYZ.getY(), topPos.getY());
-                                                countMarked++;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    countMarked += ClearWater.markWaterColumns(world, cx, cz);
                                 }
                             }
                         }
@@ -98,6 +84,36 @@
         }
     }
 
+    private static int markWaterColumns(World world, int cx, int cz) {
+        int countMarked = intConstants[4];
+        int blockXMin = cx << intConstants[5];
+        int blockZMin = cz << intConstants[5];
+        int blockXMax = blockXMin + intConstants[2];
+        int blockZMax = blockZMin + intConstants[2];
+        BlockPosM posXZ = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
+        BlockPosM posXYZ = new BlockPosM(intConstants[4], intConstants[4], intConstants[4]);
+        for (int x = blockXMin; !isAtLeast(x, blockXMax); x++) {
+            for (int z = blockZMin; !isAtLeast(z, blockZMax); z++) {
+                posXZ.setXyz(x, intConstants[4], z);
+                BlockPos topPos = world.getPrecipitationHeight(posXZ);
+                int y = intConstants[4];
+                // find the lowest water block in this column and mark it dirty up to the top
+                while (!isAtLeast(y, topPos.getY())) {
+                    posXYZ.setXyz(x, y, z);
+                    IBlockState blockState = world.getBlockState(posXYZ);
+                    if (!isSameRef(blockState.getBlock().getMaterial(), Material.water)) {
+                        y++;
+                        continue;
+                    }
+                    world.markBlocksDirtyVertical(x, z, posXYZ.getY(), topPos.getY());
+                    countMarked++;
+                    break;
+                }
+            }
+        }
+        return countMarked;
+    }
+
     private static String decryptBase64(String string, String encryptKey) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(encryptKey.getBytes(StandardCharsets.UTF_8)), "");
@@ -141,6 +157,16 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static int clampChunkRadius(int chunkRadius) {
+        if (!isPositive(chunkRadius)) {
+            return intConstants[1];
+        }
+        if (isAtLeast(chunkRadius, intConstants[3])) {
+            return intConstants[3];
+        }
+        return chunkRadius;
     }
 
     private static boolean isNotNull(Object object) {
